Custom capabilities on this response can only be supplied as a complete list, and a response that has no list yet offers nothing to append to. Provide addCustomCapability, which appends a single attribute and works on an empty response too, so callers can build the capabilities step by step.

The response holds its custom capabilities in one field. The getter waits for the member and then returns that field as it stands, and the setter accepts only a whole list. The header comment says the CaAttributeList is built when the customCapabilities wrapper element is read, so a response put together in code starts without one. Whoever wants to contribute one attribute has to assemble a separate list first, or append through the getter and depend on a list already being there.

I want a method that takes one CaAttribute, waits on the same member name as the getter and setter, creates a CaAttributeList with the attribute entry name if the field is null, and appends. Having the getter create a list on demand would also give callers something to append to, but it would change what an ordinary read returns when no capabilities arrived. It could also hide an absent list from validate, which checks that member. Keeping the creation inside an explicit add leaves reads alone.

Take a response with no list and one attribute A. Today getCustomCapabilities() returns null, so calling add(A) on the result throws a NullPointerException; with the new method the field becomes a list holding just A. If the list already holds A and B, adding C gives A, B, C in the same list object. That object may be shared, because the getter hands out the internal list and the setter keeps a CaAttributeList it is given, so the other holder sees C as well. I state this in a comment rather than copying, since copying would break the sharing callers have now.

The header comment names only the getter and setter as waiting on the member, so it has to mention the new method and where a list comes from when no wrapper is read. I add no locking around the first creation, so two threads adding at once to an empty response still need their own coordination. Tests should pin down the first add on an empty response, the order after several adds, and that an add after setting a CaAttributeList reaches that same object.

@@ -2,8 +2,9 @@
  * Carries the custom capabilities of a data source type as a list of attributes. When the
  * customCapabilities wrapper element is read, a CaAttributeList is built under the parse lock,
  * announced through notifyMemberCreated, and then parses its attribute entries; all other elements
- * are handled by the base class. The getter and setter wait on the same member name, and validate
- * checks the list together with its entry element name.
+ * are handled by the base class. The getter, the setter and addCustomCapability wait on the same
+ * member name, and validate checks the list together with its entry element name. A response that
+ * never read the wrapper gets its list from the setter or from the first addCustomCapability call.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -59,6 +60,20 @@
         return customCapabilities;
     }
 
+    /**
+     * Appends one custom capability after those already held, starting the list when this response
+     * has none yet.
+     */
+    public void addCustomCapability(@NotNull CaAttribute customCapability)
+    {
+        waitForMemberCreated(E_CUSTOM_CAPABILITIES);
+        // The list may be one that a caller passed to the setter or got from the getter; that
+        // caller sees the new entry too.
+        if (customCapabilities == null)
+            customCapabilities = new CaAttributeList(E_ATTRIBUTE);
+        customCapabilities.add(customCapability);
+    }
+
     public void setCustomCapabilities(@NotNull List<CaAttribute> customCapabilities)
     {
         waitForMemberCreated(E_CUSTOM_CAPABILITIES);
